When PkSeekBarView gets a width different from the one it last used, the overlay can be laid out at the position calculated for the old width. The progress bar has the new size, but the overlay keeps the old offset until something else triggers another layout. This also affects the first display of any bar narrower than the screen, because the view starts from the screen width. The overlay should be in the right place in the same layout pass that brings the new width. Scores, labels, clamping and the existing public members must keep working as they do now.

The overlay's horizontal bias is the fill fraction minus thumbAnimPadding, and thumbAnimPadding is half the placeholder width divided by the bar width. The bias therefore depends on the bar width and goes stale whenever the width changes. The init block starts from displayMetrics.widthPixels, so any bar narrower than the screen begins with a padding that is too small. onMeasure is responsible for correcting that.

The cause is the order of work in onMeasure. It calls super.onMeasure first, which measures the children and solves their constraints with the bias that is set at that moment. Only afterwards does it compare the new width with seekBarWith, recompute thumbAnimPadding and call setPayThumbPercent. The new bias arrives after the constraints are solved, so the layout step that follows still uses the old positions. Changing the constraints probably does request a layout, but Android does not reliably schedule another traversal for a request made in the middle of a measure pass. The overlay can then stay misplaced until some other event causes a new pass. A parent that measures its children twice would hide the problem, so it probably shows only in some layouts.

Suppose the placeholder is 60 px, the screen is 1080 px wide and the bar gets 540 px. The constructor computes a padding of 60 / 1080 * 0.5, about 0.028, and sets a bias of about 0.472. In the first measure pass the present code solves the children with 0.472, then computes a padding of about 0.056 and sets 0.444, too late for that pass. With the new order, 0.444 is set first and the children are solved with it. Similarly, take a bar at progress 7000 of 10000 that shrinks from 1080 px to 720 px. Today it is solved with about 0.672, whereas the correct bias of about 0.658 should be used straight away.

The fix is to do the width check before super.onMeasure. This is possible because the check reads only widthMeasureSpec and seekBarWith and needs nothing that super.onMeasure produces. I considered posting setPayThumbPercent to run after the pass, but that would still draw one frame with the old position and add a second layout. Calling super.onMeasure a second time after the correction would also work, but it measures the children twice for a value that is already known at the start.

The init block and onMeasure both turn a width into a padding and then a bias, so I move that calculation into one private function, updateBarWidth. It stores seekBarWith, recomputes thumbAnimPadding and places the overlay at the current progress. In init the progress has just been set to 5000 of 10000, which gives exactly 0.5, so the starting bias is the same as the literal 0.5f gives today. If the screen width is zero, seekBarWith still ends up as 0 and the ScrollRunnable is still posted with the same arguments.

The guard in onMeasure keeps its two conditions. A zero size is still skipped, which avoids the division by zero, and an unchanged width still does not rebuild the constraints. The width still comes from MeasureSpec.getSize, so for a bar measured with AT_MOST it remains the upper limit and not the final width. That is a separate question, and I leave it alone.

Two comments need to follow the change. The file header should say that the padding is recomputed before the children are measured. The KDoc of setPayThumbPercent should warn that a call made during a measure pass has to come before super.onMeasure, because the wrong order looks harmless to a reader. The battle layout binding exposes this view as a public seekBar field, so seekBarWith, thumbAnimPadding and setPayThumbPercent keep their names and types.

A test should measure the view once with an exact width different from the screen width, lay it out, and compare the overlay's left edge with that of a second view measured and laid out repeatedly at the same width. The two should match. It should then repeat the check with progress at 7000 and a second, narrower width, and confirm that a zero width leaves seekBarWith and thumbAnimPadding unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-sided contest bar made of three parts: a progress bar scaled 0 to 10000, an overlay
  * whose horizontal constraint bias tracks the progress, and two score labels. The overlay position
  * is offset by thumbAnimPadding, which is half of a fixed dimension expressed as a fraction of the
- * bar width. That padding is recomputed whenever a new nonzero width is measured. setBluePoint and
+ * bar width. That padding is recomputed whenever onMeasure receives a new nonzero width, before the
+ * children are measured, so that the overlay uses it in the same pass. setBluePoint and
  * setRedPoint turn a score pair into a position clamped to 10–90 percent, and setStatus resets or
  * hides parts of the view for each phase.
  */
@@ -35,12 +36,11 @@
         binding.progressBar.max = 10000
         binding.progressBar.progress = 5000
         // The screen width stands in for the bar width until onMeasure supplies the real one.
-        seekBarWith = context.resources.displayMetrics.widthPixels
-        val placeHolderWidth = context.resources.getDimensionPixelSize(R.dimen.pk_progress_pay_place_holder)
-        if (seekBarWith != 0) {
-            thumbAnimPadding = (placeHolderWidth / seekBarWith.toFloat()) * 0.5f
-            setPayThumbPercent(0.5f - thumbAnimPadding)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (screenWidth != 0) {
+            updateBarWidth(screenWidth)
         } else {
+            val placeHolderWidth = context.resources.getDimensionPixelSize(R.dimen.pk_progress_pay_place_holder)
             // With no width yet, the division is skipped and the work is posted to run later on
             // this view's message queue.
             post(ScrollRunnable(this, placeHolderWidth, 5))
@@ -50,18 +50,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredBarWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Skipping zero avoids division by zero, and skipping an unchanged width avoids rebuilding
         // constraints on every measure pass.
         if (measuredBarWidth != 0 && measuredBarWidth != seekBarWith) {
-            seekBarWith = measuredBarWidth
-            val placeHolderWidth = context.resources.getDimensionPixelSize(R.dimen.pk_progress_pay_place_holder)
-            thumbAnimPadding = (placeHolderWidth / seekBarWith.toFloat()) * 0.5f
-            // Re-places the overlay at the current fill; for example, progress 7000 of 10000 gives
-            // 0.7 minus the padding.
-            setPayThumbPercent(binding.progressBar.progress / binding.progressBar.max.toFloat() - thumbAnimPadding)
+            // This has to happen before super.onMeasure, which solves the children's constraints.
+            // A bias set after it would miss the layout that follows this pass.
+            updateBarWidth(measuredBarWidth)
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Stores the nonzero bar width, recomputes the padding that depends on it and re-places the
+     * overlay at the current fill. For example, progress 7000 of 10000 gives 0.7 minus the padding.
+     */
+    private fun updateBarWidth(barWidth: Int) {
+        seekBarWith = barWidth
+        val placeHolderWidth = context.resources.getDimensionPixelSize(R.dimen.pk_progress_pay_place_holder)
+        thumbAnimPadding = (placeHolderWidth / barWidth.toFloat()) * 0.5f
+        val fill = binding.progressBar.progress / binding.progressBar.max.toFloat()
+        setPayThumbPercent(fill - thumbAnimPadding)
     }
 
     fun setBluePoint(bluePoint: Pair<Double, Double>) {
@@ -98,6 +107,8 @@
     /**
      * Copies the container's current constraints and changes only the overlay's horizontal bias,
      * where 0 is the start and 1 the end of its constrained span. The value is not clamped here.
+     * During a measure pass, call this before super.onMeasure, or the new bias is not used in that
+     * pass.
      */
     fun setPayThumbPercent(percent: Float) {
         val binding = binding
